The intro screen's "don't show again" behaviour is inconsistent. When the stored preference is set, the screen jumps straight to the questions form. It does not record that the upgrade was skipped, though tapping Continue does, so analytics differ depending on how the user got there. On recreation, for example after a configuration change or process restore, the jump fires again and can stack a second questions screen. The checkbox also ignores the stored value, so returning to the intro shows it unchecked while the preference is still on. Make the automatic path behave like Continue.

Today onCreate ends by opening the preferences file "ACTIVATOR_SHARED" and reading "CBU_DONT_SHOW_AGAIN_KEY_ON_DISK". If it is true, it builds an intent for BrileVelQuestionsActivity and starts it. The comment right above that block admits the gap: this path does not set the SetAppBIManager flag the way Continue does. Continue calls setCBU_upgrade_skipped(true) and updateData2() before opening the questions. So a user who never sees the intro reaches the same form without the skipped flag being recorded, and the reported data depends on a UI preference rather than on the route actually taken.

The same block also creates a SharedPreferences.Editor it never uses. It runs on every onCreate, including when savedInstanceState is non-null. If the intro is recreated while the stored flag is true, it starts the questions screen again even though the first onCreate already did. This can happen after a rotation once the user has come back to the intro, or after the system restores the task. The result is two question screens on the stack.

The checkbox has a third problem. Its comment says its starting state comes from the layout, not from the stored value. If the user comes back to the intro from the questions screen, which they can because the intro stays underneath, the box shows unchecked while the preference is true. To clear the preference they would have to check the box and then uncheck it.

My fix reads the stored flag once, before the checkbox is wired up, into a local dontShowAgain. I call setChecked(dontShowAgain) before attaching the listener, so restoring the state does not trigger a redundant commit. The listener still overwrites the key on every toggle. The end of onCreate then uses that same local instead of reopening the preferences and creating the unused editor.

To make the automatic path match Continue, I move the two SetAppBIManager calls into openQuestions(). Both routes then go through that one method, and the automatic path calls openQuestions() instead of building its own intent. I considered copying the two BI calls into the final if-block instead. But openQuestions() already exists for exactly this navigation, and its javadoc says the inline intent duplicates it, so one method keeps the two routes from drifting apart again. The Continue listener keeps its order of events: it disables the button, then openQuestions records skipped=true, pushes the data and starts the activity, and then the listener logs the tap event. The only change is that the BI calls now come after setEnabled(false) rather than before, which makes no observable difference. I deliberately do not log the tap event on the automatic path, because nothing was tapped. The upgrade-now route still records false and is left alone.

For recreation, the automatic jump runs only when savedInstanceState is null. On a fresh launch nothing changes. On recreation the questions screen was already started once, so skipping it avoids the duplicate. One edge case is that Android restores the checkbox's own saved state after onCreate, with the listener already attached. That may fire a commit with the restored value, which matches what the user last chose, so it is harmless.

Two examples. First, the stored flag is true and the activity is freshly launched. Today the questions screen opens and CBU_upgrade_skipped is left as it was. Afterwards it opens through openQuestions(), so CBU_upgrade_skipped becomes true and updateData2() runs, and if the user returns the box shows checked. Second, the stored flag is true and the intro is recreated with a saved bundle. Today a second questions screen starts. Afterwards nothing is started. With the flag false, nothing changes apart from the box starting unchecked from the stored value, which for a never-written key is false as before.

Several comments become false and need updating: the checkbox comment, the listener comment saying the key is read at the end of onCreate, the Continue comment about recording the flag, the block comment at the end of onCreate, and the openQuestions javadoc. A test should pin down that, with the preference true and a null bundle, the skipped flag is true after onCreate and exactly one questions intent is started. With a non-null bundle no intent should be started. The checkbox should start checked whenever the stored value is true.

@@ -74,14 +74,19 @@
 
         ((TextView) findViewById(R.id.textViewDontShowAgain)).setText(LocalizationManager.getInstance().getString("API_Activator_Welcome_Do_Not_Show_Again"));
 
-        // Every toggle overwrites the stored flag. The box's starting state comes from the layout,
-        // not from the stored value.
+        // Mode 0 is Context.MODE_PRIVATE. The same file and key are written by the listener below.
+        SharedPreferences activatorPrefs = CommonInitializer.getInstance().getApplicationContext().getSharedPreferences("ACTIVATOR_SHARED", 0);
+        boolean dontShowAgain = activatorPrefs.getBoolean("CBU_DONT_SHOW_AGAIN_KEY_ON_DISK", false);
+
+        // Every toggle overwrites the stored flag. The box starts from the stored value, and it is
+        // set before the listener is attached so that restoring it does not write to disk.
         CheckBox checkBox = (CheckBox) findViewById(R.id.cb_dont_show_again);
+        checkBox.setChecked(dontShowAgain);
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Mode 0 is Context.MODE_PRIVATE. The file name and key must match the ones read
-                // at the end of onCreate.
+                // before this listener is attached.
                 SharedPreferences appSharedPrefs = CommonInitializer.getInstance().getApplicationContext().getSharedPreferences("ACTIVATOR_SHARED", 0);
                 SharedPreferences.Editor prefsEditor = appSharedPrefs.edit();
                 prefsEditor.putBoolean("CBU_DONT_SHOW_AGAIN_KEY_ON_DISK", isChecked);
@@ -96,12 +101,8 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // Continue records the upgrade as skipped (true), while the upgrade-now button
-                // records false; each does so before its screen opens.
-                SetAppBIManager.getInstance().getJson().setCBU_upgrade_skipped(true);
-                SetAppBIManager.updateData2();
                 // Disabled so repeated taps cannot open several question screens; onStart enables
-                // it again.
+                // it again. openQuestions records the upgrade as skipped before the screen opens.
                 continueButton.setEnabled(false);
                 openQuestions();
                 CommonKmmLogger.logEvent("CBU_Intro_Screen_Continue_Button_Tapped", null);
@@ -134,22 +135,22 @@
         upgradeNowButton.setText(upgradeText);
 
         setToolbarBackButton(false);
-        SharedPreferences appSharedPrefs = CommonInitializer.getInstance().getApplicationContext().getSharedPreferences("ACTIVATOR_SHARED", 0);
-        SharedPreferences.Editor prefsEditor = appSharedPrefs.edit();
-
-        // When the flag is set, the questions screen opens straight away. This path does not set
-        // the SetAppBIManager flag or log an event as the Continue button does.
-        if(appSharedPrefs.getBoolean("CBU_DONT_SHOW_AGAIN_KEY_ON_DISK", false)) {
-            Intent intent = new Intent(this, BrileVelQuestionsActivity.class);
-            this.startActivityFromIntent(intent);
+        // When the flag is set, the questions screen opens straight away through the same path as
+        // the Continue button, so the skipped flag is recorded as well. On recreation the questions
+        // screen was already started by the first onCreate, so it is not opened a second time.
+        if (savedInstanceState == null && dontShowAgain) {
+            openQuestions();
         }
     }
 
     /**
-     * Used by the Continue button; the stored-flag path at the end of onCreate builds the same
-     * intent inline.
+     * Used by the Continue button and by the stored-flag path at the end of onCreate. Records the
+     * upgrade as skipped (true), while the upgrade-now button records false; each does so before
+     * its screen opens.
      */
     private void openQuestions() {
+        SetAppBIManager.getInstance().getJson().setCBU_upgrade_skipped(true);
+        SetAppBIManager.updateData2();
         Intent intent = new Intent(this, BrileVelQuestionsActivity.class);
         this.startActivityFromIntent(intent);
     }
